When the direct XSLT renderer has nothing to show, it hands back the sentence "No html output generated" as if it were the report. The same text comes back whether the object had no XML, the transform failed, or something was null along the way. Callers cannot tell a real report from a failed one without comparing text, and they cannot learn the cause at all. Let callers ask the renderer how its latest generation ended, with these cases kept apart and a blank result recognisable too. The returned text, the logging and htmlValid() must stay as they are.

The generation path has three places that give up, and all three return the same literal, "No html output generated". One is taken when getXmlInputStream gives back a null stream, one when transform.transform() returns false, and one when a NullPointerException is caught. The success path returns whatever getResultBuffer() holds. All of these come out as a plain String, so the only signal a caller has is the wording of that string.

That is a poor signal for two reasons. A caller that wants to save or display a report has to compare against an English sentence that it must copy from here. Even then it learns only that something went wrong. An object without XML is a matter of choosing another object, while a transform that returns false probably points at the stylesheet or at the content of the XML. The code knows the difference at the moment it returns, and then drops it.

The obvious candidate for carrying this is htmlValid(), since its name sounds right. But it returns false unconditionally, and its class extends ReportOption, so the framework probably calls it through the parent type and may use the answer to decide whether to generate again. I still have to check how it is used there. Changing its answer could alter behaviour far from here, so it keeps returning false and its comment points readers to the new accessor instead.

Returning null or throwing on failure would also separate the cases, but it would break anyone who displays the returned string directly. The safest shape is additive: the renderer remembers the outcome of its latest run next to the html field, which already keeps the latest result, and exposes it through getOutcome(). Existing callers see no difference unless they ask.

I want a small enum rather than a boolean, because the cause matters as much as the failure. NO_XML covers the null stream, TRANSFORM_FAILED covers a false return from transform(), and ERROR covers the caught NullPointerException. GENERATED is the normal case, and NOT_RUN is what a fresh renderer reports before anyone asks it for html.

There is one more case that the present code passes over silently. If transform() returns true but the buffer is null or has no characters, the caller gets that null or blank string as though it were a report. I do not want to replace it with the fixed sentence, since that would change a returned value. I do want it told apart from a real report, so it becomes EMPTY while the string itself is returned untouched.

Stale state is the main trap with a remembered outcome. The only runtime exception caught here is NullPointerException, so another runtime exception from the transformer or the object would leave the method without passing any of the return points. If the previous run had succeeded, the renderer would then still claim GENERATED. Setting the outcome to ERROR before XSLParse is called closes that gap: each return point overwrites it, and anything that escapes leaves ERROR behind. The exception itself still reaches the caller as it does now.

The three failing returns should each record a reason and return the same text. A small private helper, noOutput, does both at once, so no failing return can forget to set the outcome, and the sentence lives in a single constant instead of three copies. The value of that constant is exactly the present literal, because callers may already be comparing against it.

Take an object whose getXmlInputStream returns null. Under the present lines html is set to null, the method returns "No html output generated", generateHtml stores that text in html, and nothing else is recorded. Under the new lines the string is the same and getOutcome() answers NO_XML. Now take an object whose stream transforms to "<html>ok</html>". Both versions return that text, and the new one answers GENERATED. If the same renderer is then given a null object, the call on it raises a NullPointerException, the existing message is logged, the fixed sentence comes back, and the outcome moves from GENERATED to ERROR.

The finally block after the transform does not disturb this. It runs after the outcome has been set, and a failed close is probably harmless for a report that has already been produced, so a report stays GENERATED. As for threads, the renderer already keeps its latest result in an unsynchronised field, and the outcome has the same limits. It describes the latest call on that instance, so code sharing one renderer between threads should not rely on it, just as it could not rely on html.

A test should pin the returned string and the outcome together for each path: a fresh renderer, a null stream, XML that the transformer rejects, a stylesheet that yields no text, a good report, and a null object. It should also run a good report followed by a failing one on a single instance, since that is where a stale value would show. A stub object that throws some other runtime exception after a good run should leave ERROR and let the exception through. Finally, htmlValid() should still be false after a successful run.

@@ -17,7 +17,29 @@
  * construction.
  */
 public class DirectXsltRenderer extends ReportOption {
+	/** Text returned in place of a report when none could be generated. */
+	private static final String NO_OUTPUT = "No html output generated";
+
+	/**
+	 * How the latest call of <code>generateHtml()</code> ended.
+	 */
+	public enum Outcome {
+		/** No html has been requested yet. */
+		NOT_RUN,
+		/** The transform produced a report. */
+		GENERATED,
+		/** The transform succeeded but its result holds no text. */
+		EMPTY,
+		/** The object supplied no XML stream. */
+		NO_XML,
+		/** The transformer reported a failure. */
+		TRANSFORM_FAILED,
+		/** The generation was cut short by an exception. */
+		ERROR
+	}
+
 	private String html;
+	private Outcome outcome = Outcome.NOT_RUN;
 	/**
 	 * Constructor for parsing and XSLT report
 	 * @param name
@@ -29,7 +51,8 @@
 	}
 
 	/**
-	 * Always reports false.
+	 * Always reports false. Use <code>getOutcome()</code> to learn whether the latest
+	 * generation produced a report.
 	 */
 	public boolean htmlValid() {
 		return false;
@@ -44,8 +67,32 @@
 	{
 		// The field keeps the latest result. Even when XSLParse sets it to null, the returned
 		// message replaces it here.
+		// Stands only if an exception escapes; every return of XSLParse sets its own outcome.
+		outcome = Outcome.ERROR;
 		html = XSLParse(cap);
 		return html;
+	}
+	/**
+	 * Tells how the latest call of <code>generateHtml()</code> on this renderer ended, so that
+	 * a real report can be told from the fixed message returned when there is none.
+	 * @return
+	 * 		The outcome, <code>NOT_RUN</code> if no html has been requested yet. Never null.
+	 */
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
+	/**
+	 * Records why there is no report.
+	 * @param reason
+	 * 			The outcome to remember
+	 * @return
+	 * 		The fixed message that stands in for the report
+	 */
+	private String noOutput(Outcome reason)
+	{
+		outcome = reason;
+		return NO_OUTPUT;
 	}
 	/**
 	 * The function takes the <code>Generic_File</code> object and creates an InputSource object
@@ -67,7 +114,7 @@
 			if (xmlStream == null)
 			{
 				html = null;
-				return "No html output generated";
+				return noOutput(Outcome.NO_XML);
 			}
 			try
 			{
@@ -76,11 +123,14 @@
 		    XslTransformer transform = new XslTransformer(source,style,new XslResolver(this));
 		    if (!transform.transform())
 		    {
-		    	return "No html output generated";
+		    	return noOutput(Outcome.TRANSFORM_FAILED);
 		    }
 		    else
 		    {	   
-		    	return transform.getResultBuffer();
+		    	// A blank result is still returned as it is, only the outcome tells it apart.
+		    	String result = transform.getResultBuffer();
+		    	outcome = (result == null || result.length() == 0) ? Outcome.EMPTY : Outcome.GENERATED;
+		    	return result;
 		    }
 			}
 			finally
@@ -98,7 +148,7 @@
 		} catch(NullPointerException e)
 		{
 			Logger.report("No File selected/Error generating html");
-			return "No html output generated";
+			return noOutput(Outcome.ERROR);
 		}
 	}
 }
